Whenever the location screen centres the map on the phone's own fix or on the device's last reported position, it always uses zoom 14, whatever accuracy came with that fix. A fix good to a few dozen metres then shows as a tiny dot, and a coarse fix of several kilometres spills far off screen. I would like an option, off by default, under which the zoom follows the reported accuracy so the accuracy circle fits on screen. With the option off, the screen must behave exactly as it does today.

Three places in the presenter move the map camera, and all three pass the literal 14. The success callback in `getUserLocation` receives the phone's `LatLng` and an `int accuracy`. It centres at 14, then draws the phone marker with that accuracy. The first last-location lookup centres at 14 and draws nothing. The second one, `getLastLocation2`, parses the device's coordinates and its radius from strings, centres at 14, sets the battery and draws the device marker. It uses a radius truncated to whole metres by `(int) Double.parseDouble(...)`. In two of the three places a real accuracy figure sits right beside the camera call and plays no part in choosing the zoom.

That matters because these radii vary a great deal. A satellite fix can be tens of metres and a cell-based fix can be kilometres, so one fixed zoom fits only a narrow band of them. I don't want to take away the current behaviour, because the fragment and its users are used to 14. So the feature is an opt-in switch held by the presenter, `setZoomToAccuracy(boolean)`. It starts false, and with it false every camera call still gets 14. The fragment injects the concrete `LocationPresenter` and lives in the same package, so it can call this method directly without any change to the contract interface. I make it public so it is plain to call.

To choose the zoom I rely on the Web Mercator grid that the map tiles use. At zoom z, one pixel of a 256-pixel tile covers the equator length times cos(latitude), divided by 256·2^z metres. I ask for the accuracy circle's diameter, 2r, to fit within one tile width of 256 pixels. The 256 cancels, and the condition becomes 2^z ≤ equator·cos(lat) / (2r). The zoom is therefore the floor of log2 of that span. A tile width is a conservative target on any phone screen, so the circle will fit with room to spare. The computation lives in a private static helper, `zoomForAccuracy(LatLng, double)`. It reads the latitude from the `LatLng`'s public `latitude` field.

Here are some values at the equator, where cos is 1 and the equator is 40075016.686 m. A radius of 1000 m gives a span of about 20037.5. That lies between 2^14 and 2^15, so the zoom is 14, the same as today, which is a good sanity check. A radius of 5000 m gives about 4007.5, between 2^11 and 2^12, so the zoom is 11. A radius of 35 m gives about 572500, between 2^19 and 2^20, so the raw zoom is 19. I clamp that to 18, because closer than that adds nothing for a locator and can run past the tile levels that are available. Under the current lines all three cases are 14. Under the new lines, with the option on, they are 14, 11 and 18. With the option off they stay 14.

The clamp range is 3 to 18, held in `MIN_FIT_ZOOM` and `MAX_FIT_ZOOM`. The fixed value moves into `DEFAULT_ZOOM = 14`, so the three call sites and the fallback all share one number instead of repeating the literal. `setMapCamera` is called today with an int literal, so passing an int variable compiles whether its parameter is int, float or double.

Several edge cases need care. An accuracy of 0, or any radius that is not a positive number, means "unknown", and the helper returns `DEFAULT_ZOOM`. I write the test as `!(radius > 0)` so that NaN falls into this case too. An infinite radius is also treated as unknown. Near the poles cos(lat) approaches zero, the span becomes tiny, the logarithm goes strongly negative and the clamp gives 3. I clamp in double arithmetic before casting, so the result can never become `Integer.MIN_VALUE`. If the latitude itself were NaN the zoom would be NaN, so I return `DEFAULT_ZOOM` in that case as well rather than casting NaN to 0.

In `getLastLocation2` I want the zoom from the untruncated radius, so 35.8 fits as 35.8. The marker keeps its existing int cast and still receives 35, and its comment stays true. I add a clause saying the zoom uses the full value.

Ordering in that handler is a subtle point. Today the radius string is parsed only inside the `drawUserMarker` call, after `setIsSubLocation`, `setMapCamera` and `setBattery` have already run. A malformed radius would therefore throw only after the camera has moved. If I parsed the radius unconditionally before the camera call, that order would change even with the option off. So the parse sits behind the option: `mZoomToAccuracy ? zoomForAccuracy(latLng, Double.parseDouble(...)) : DEFAULT_ZOOM`. With the option off no extra parse happens, and the sequence of view calls is the same as today. With the option on, a bad radius fails before the camera moves. That is acceptable for a new opt-in path, because the marker would have failed on the same string anyway.

I considered putting the flag check inside a shared instance helper that takes a radius. That would force the radius to be parsed at the call site regardless of the flag, which is exactly the ordering change I want to avoid. So the ternary stays at the two call sites, and the static helper does only the geometry.

The first last-location lookup gets no radius from its response. Its comment already says it draws no marker. I only swap its literal for `DEFAULT_ZOOM` and extend the comment to say that it always uses the fixed zoom, because it has nothing to fit to. I don't want to guess at fields of `LastLocationResponse` that the presenter never reads.

In `getUserLocation` the existing comment says "Centers the map at zoom 14", which would become false when the option is on. I reword it to say the zoom is 14 unless fitting to accuracy is switched on. The phone's `accuracy` is already an int, so nothing needs parsing there and the ternary is direct. The marker call and `dismissLoding` stay as they are.

The class comment at the top describes how the presenter drives the view. I add one sentence saying that camera moves use a fixed zoom unless the accuracy fit is enabled, so a reader of that overview learns about the switch.

I leave the rest alone. `refresh`, `getDistance` and `getBattery` are untouched. The request parameters, the lifecycle binding and the error handling keep their current shape. Nothing that the server or stored data depends on changes.

A test of `zoomForAccuracy` should pin down the following: radius 1000 at latitude 0 gives 14, 5000 gives 11, 35 clamps to 18, 0 and NaN give 14, and latitude 90 clamps to 3. It should also check that at 60° latitude, where cos is 0.5, a 500 m radius gives 14, the same as 1000 m at the equator. For the presenter, a test with a mocked view should check that with the option off both `getUserLocation` and `getLastLocation2` still call `setMapCamera(latLng, 14)`. It should check that with the option on a last location with radius "5000" at the equator produces a camera call at 11, while the marker still receives 5000. It should also check that a malformed radius with the option off still reaches `setMapCamera` before failing.

@@ -5,7 +5,8 @@
  * phone's position and the battery, and push the results back through view methods. Several
  * requests bind to the view's lifecycle by casting it to LocationFragment, so the view must be
  * one. When no last position is on record, both last-location lookups fall back to a live device
- * location request.
+ * location request. Camera moves use a fixed zoom unless fitting the zoom to the reported accuracy
+ * radius has been switched on.
  */
 package com.dorrelix.location.function.location;
 
@@ -36,6 +37,20 @@
      */
     private LocationNetApi api;
 
+    /** Zoom used whenever the zoom is not fitted to an accuracy radius. */
+    private static final int DEFAULT_ZOOM = 14;
+    /** Bounds applied to a zoom fitted to an accuracy radius. */
+    private static final int MIN_FIT_ZOOM = 3;
+    private static final int MAX_FIT_ZOOM = 18;
+    /** Length of the equator in metres, the ground width of the whole map at zoom 0. */
+    private static final double EQUATOR_METRES = 40075016.686;
+
+    /**
+     * When true, camera moves that come with an accuracy radius pick their zoom so the accuracy
+     * circle fits on screen. Off by default, which keeps DEFAULT_ZOOM everywhere.
+     */
+    private boolean mZoomToAccuracy;
+
     @Inject
     LocationPresenter(LocationContract.View mLocationView,
                       LocationModel locationModel,
@@ -53,6 +68,16 @@
         mLocationView.setPresenter(this);
     }
 
+    /**
+     * Switches fitting the map zoom to the reported accuracy on or off. It is off by default,
+     * which keeps the fixed zoom of 14. When on, tight fixes are shown closer and coarse ones
+     * further out, so the accuracy circle stays on screen. Lookups without a radius always use
+     * the fixed zoom.
+     */
+    public void setZoomToAccuracy(boolean enabled) {
+        mZoomToAccuracy = enabled;
+    }
+
     @Override
     public String getImei() {
         return mLocationModel.getImei();
@@ -93,10 +118,11 @@
         mAMapLocationModel.startLocation(new AMapLocationModel.AMapLocationCallback() {
             @Override
             public void onSuccess(LatLng latLng, int accuracy) {
-                // Centers the map at zoom 14, draws the phone marker with the reported accuracy
+                // Centers the map on the phone, draws the phone marker with the reported accuracy
                 // (passing null and an empty string for the remaining arguments), then clears the
-                // loading state.
-                mLocationView.setMapCamera(latLng, 14);
+                // loading state. The zoom is 14 unless fitting to the accuracy is switched on.
+                int zoom = mZoomToAccuracy ? zoomForAccuracy(latLng, accuracy) : DEFAULT_ZOOM;
+                mLocationView.setMapCamera(latLng, zoom);
                 mLocationView.drawUserMarker(latLng, accuracy, null, "");
                 mLocationView.dismissLoding();
             }
@@ -175,8 +201,9 @@
                             if (response.getLocation() != null && response.getLocation().getId() != null){
                                 LogUtil.i("onNormal",response.getLocation().getTimestamp()+"");
                                 LatLng latLng = new LatLng(response.getLocation().getLat(),response.getLocation().getLon());
-                                // Only the camera moves here; this lookup draws no marker.
-                                mLocationView.setMapCamera(latLng,14);
+                                // Only the camera moves here; this lookup draws no marker. It
+                                // carries no accuracy radius, so it always uses the fixed zoom.
+                                mLocationView.setMapCamera(latLng,DEFAULT_ZOOM);
 
                             }else{
                                 // 尝试实时定位
@@ -212,11 +239,16 @@
                                     LogUtil.i("onNormal",response.getLastLocation().getTimestamp()+"");
                                     // Coordinates and radius arrive as strings and are parsed
                                     // here. The radius is truncated to whole metres by the int
-                                    // cast, so "35.8" becomes 35.
+                                    // cast, so "35.8" becomes 35. A zoom fitted to the accuracy
+                                    // uses the full value; the radius is parsed that early only
+                                    // when fitting is switched on.
                                     LatLng latLng = new LatLng(Double.parseDouble(response.getLastLocation().getLat()),
                                             Double.parseDouble(response.getLastLocation().getLon()));
+                                    int zoom = mZoomToAccuracy
+                                            ? zoomForAccuracy(latLng, Double.parseDouble(response.getLastLocation().getRadius()))
+                                            : DEFAULT_ZOOM;
                                     ((LocationFragment) mLocationView).setIsSubLocation(true);
-                                    mLocationView.setMapCamera(latLng,14);
+                                    mLocationView.setMapCamera(latLng,zoom);
                                     mLocationView.setBattery(response.getBattery(),response.getMax_level(),response.getCurr_level());
                                     // 精度圈的半径取服务器报的定位精度（米）
                                     mLocationView.drawUserMarker(latLng,(int) Double.parseDouble(response.getLastLocation().getRadius()),response.getLastLocation().getLoc_type(),
@@ -241,4 +273,23 @@
                         });
     }
 
+    /**
+     * Picks the largest zoom at which a circle of the given radius (metres) around center still
+     * fits inside one 256-pixel tile width. On the Web Mercator grid one tile pixel covers
+     * EQUATOR_METRES * cos(latitude) / (256 * 2^zoom) metres, so the diameter fits when
+     * 2^zoom <= EQUATOR_METRES * cos(latitude) / (2 * radius). The result is clamped to
+     * MIN_FIT_ZOOM..MAX_FIT_ZOOM; a radius that is not a positive finite number gives DEFAULT_ZOOM.
+     */
+    private static int zoomForAccuracy(LatLng center, double radius) {
+        if (!(radius > 0) || Double.isInfinite(radius)) {
+            return DEFAULT_ZOOM;
+        }
+        double span = EQUATOR_METRES * Math.cos(Math.toRadians(center.latitude)) / (2 * radius);
+        double zoom = Math.floor(Math.log(span) / Math.log(2));
+        if (Double.isNaN(zoom)) {
+            return DEFAULT_ZOOM;
+        }
+        return (int) Math.max(MIN_FIT_ZOOM, Math.min(MAX_FIT_ZOOM, zoom));
+    }
+
 }
